Auto-connect assumes the home already has a mesh whose first device has a MAC address. If no mesh is loaded, auto-connect, the home update handler and the reconnect wait all crash. If the device list is empty when auto-connect runs, nothing happens, and a later home update with several devices never connects. If the first device has no MAC address, that missing address is used anyway. These cases should be survived, any device with an address should be usable, and a connection that could not be attempted should happen once devices arrive. Reconnect should not show a wait when nothing can be connected.

The auto-connect path has one hard assumption built in: by the time it runs, the home is loaded and its first device is usable. The comment above `autoConnect` says as much, stating that `getMesh()` must not be null and that only the first device's MAC address is targeted. I want to turn that precondition into something the method copes with, because the mesh arrives asynchronously and events do not wait for it.

The plainest failure is the missing mesh. `autoConnect`, the `event_update_home` handler and `reset` all read `BaseApplication.getInstance().getMesh().devices` directly, so a null mesh throws a `NullPointerException` in each of them. Null is an ordinary state here: the comment in the mesh detail handler says that the mesh may have been null in `onStart`. `LoginActivity` opens this screen with a plain `Intent`, so a first start right after login is probably the common way to get there without a cached home.

The quieter failure is the empty list. When `autoConnect` finds no devices it simply falls through, and nothing remembers that a connection was wanted. The `event_update_home` handler only steps in when the list holds exactly one device, and its comment explains that otherwise the SERVICE_CREATE event starts the connection later. That holds only if the service is created after the devices arrive. If the service came first, there is no later event to rely on.

Take a concrete sequence. The service is created while the mesh exists with zero devices, so `autoConnect(false)` does nothing and `serviceCreated` becomes true. Then a home update arrives and the list holds three devices. Under the present lines `deviceInfoList.size() == 1` is false, the handler ends, and the mesh stays unconnected. Under the new lines the first attempt leaves `autoConnectPending` true, so the same update calls `autoConnect(false)`, which targets the first of the three that has an address and clears the flag.

The third case is a device record without an address. Suppose the list holds two devices, the first with a null `macAddress` and the second with "A4:C1:38:00:00:02". Today the set passed to `AutoConnectParameters.getDefault` contains only null, so the service is asked to look for something that probably never matches. With the new lookup the null entry is passed over and the set contains "A4:C1:38:00:00:02". If both addresses were missing, no parameters would be built and the attempt would be marked as pending.

I put the choice of device into a small method, `findConnectTarget`, which returns the address or null. It covers the missing mesh, the empty list and the unusable record in one place, and it keeps the existing preference: when the first device has an address, that is still the only one targeted. I considered adding every address to the set, since it is a `Set`, but that would change which device a healthy home connects to, and nothing about this problem calls for it.

For the lost attempt I prefer a flag over relaxing the size check. Dropping `size() == 1` would make every home update restart auto-connect, including in homes with many devices that are already connected, and that could disturb a working link. The flag limits the extra call to the situation where an earlier attempt had nothing to aim at. Homes with exactly one device keep the behaviour they have now, whatever the flag says, as long as the service exists.

The flag is written in `autoConnect` itself, straight from the result of the lookup, so it cannot drift from what the last attempt found. A retry that still finds nothing leaves it true, and the next event tries again; a retry that succeeds clears it. There is no timer or loop, so a home that never gains a usable device costs only a lookup and a few log lines per event.

It also has to be reset when the service goes away. In the SERVICE_DESTROY case `serviceCreated` becomes false, and I clear the pending flag next to it. An attempt owed to a dead service means nothing to its successor, which should begin with an attempt of its own. Both handlers check `serviceCreated` before retrying, so a retry never reaches for the service before its create event has been handled.

Mesh detail success deserves a retry as well as the home update. That handler already calls `startMeshService` again because details may bring the mesh into existence, and it is just as likely to bring the first devices. If the service is not yet up, the pending check does nothing there and creation takes its normal course. I place the retry after `refreshDevices`, so the refresh still happens first. Whether a home update always follows mesh details still has to be checked, so I would not depend on it.

One consequence is worth accepting knowingly. In a home with a single device, details may trigger the pending attempt and a following update may call `autoConnect(false)` again, because the single-device rule remains. Repeated updates for such a home already produce repeated calls today, so the service must cope with that already. Suppressing the second call would mean altering the single-device rule, which is outside this need.

With `updateVersion` true and no target, the method leaves the running parameters alone, just as it does now for an empty list. The difference is that the attempt is marked as pending, and the retry uses `autoConnect(false)`, starting afresh instead of updating. That is the right call for a retry, since there may be no running auto-connect left to update by the time devices appear.

`reset` shows the reconnect message and starts a 20 second countdown whenever the list is not empty. With no mesh it crashes, and with only address-less devices it makes the user wait for a connection that auto-connect cannot make. Asking `findConnectTarget` handles both: no target means no loading view and no countdown, the same quiet result an empty list gives today. A home with at least one usable address gets the same message and the same 20 seconds.

Tests should pin down the sequences more than the lookup. A null mesh must get through all three entry points without an exception and leave the loading view hidden. An empty list at service creation followed by three devices must yield exactly one `autoConnect` call on the service, and a second update with those three must yield none. A first device without an address must lead to the second one's address in the parameters, and destroying the service while an attempt is pending must leave nothing for a later event to retry before the service is back.

@@ -19,6 +19,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.d.logger.Logger;
@@ -76,10 +77,15 @@
 	private DevicesTabFragment devicesFragment;
 	private UserFragment userFragment;
 	/**
-	 * True between the SERVICE_CREATE and SERVICE_DESTROY events. event_update_home only
-	 * auto-connects while it is set.
+	 * True between the SERVICE_CREATE and SERVICE_DESTROY events. The home event handlers only
+	 * auto-connect while it is set.
 	 */
 	private boolean serviceCreated = false;
+	/**
+	 * True when the last auto-connect attempt found no device to target, so a connection is still
+	 * owed. Cleared when an attempt finds a target or the service is destroyed.
+	 */
+	private boolean autoConnectPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -334,6 +340,8 @@
 				break;
 			case "com.telink.sig.mesh.SERVICE_DESTROY":
 				Logger.tag("MainActivity").debug("MainActivity#EVENT_TYPE_SERVICE_DESTROY");
+				// A new service makes its own first attempt, so nothing is carried over to it.
+				autoConnectPending = false;
 				serviceCreated = false;
 				break;
 			case "com.telink.sig.mesh.EVENT_TYPE_CMD_PROCESSING":
@@ -376,22 +384,45 @@
 	}
 
 	/**
-	 * Targets only the first device's MAC address. An empty device list does nothing. getMesh()
-	 * must not be null here.
+	 * Targets only the device picked by findConnectTarget. Without a target the mesh service is
+	 * left alone and the attempt is marked as pending, so the home event handlers can retry it
+	 * once usable devices arrive.
 	 */
 	private void autoConnect(boolean updateVersion) {
 		Logger.tag("MainActivity").debug("MainActivity--autoConnect update:" + updateVersion);
-		List<DeviceInfo> deviceInfoList = BaseApplication.getInstance().getMesh().devices;
-		if (!ListUtils.isEmpty(deviceInfoList)) {
-			Set<String> meshAddressList = new HashSet<>();
-			meshAddressList.add(deviceInfoList.get(0).macAddress);
-			AutoConnectParameters parameters = AutoConnectParameters.getDefault(meshAddressList);
-			if (updateVersion) {
-				MeshService.getInstance().updateAutoConnectParams(parameters);
-			} else {
-				MeshService.getInstance().autoConnect(parameters);
-			}
-		}
+		String targetAddress = findConnectTarget();
+		autoConnectPending = targetAddress == null;
+		if (targetAddress == null) {
+			Logger.tag("MainActivity").debug("MainActivity--autoConnect no target, pending");
+			return;
+		}
+
+		Set<String> meshAddressList = new HashSet<>();
+		meshAddressList.add(targetAddress);
+		AutoConnectParameters parameters = AutoConnectParameters.getDefault(meshAddressList);
+		if (updateVersion) {
+			MeshService.getInstance().updateAutoConnectParams(parameters);
+		} else {
+			MeshService.getInstance().autoConnect(parameters);
+		}
+	}
+
+	/**
+	 * Returns the MAC address of the first device that has one. Returns null when no mesh is
+	 * loaded, the mesh holds no devices, or none of them has an address.
+	 */
+	@Nullable
+	private String findConnectTarget() {
+		Mesh mesh = BaseApplication.getInstance().getMesh();
+		if (mesh == null || ListUtils.isEmpty(mesh.devices)) {
+			return null;
+		}
+		for (DeviceInfo deviceInfo : mesh.devices) {
+			if (!TextUtils.isEmpty(deviceInfo.macAddress)) {
+				return deviceInfo.macAddress;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -524,6 +555,11 @@
 					// that details have arrived.
 					startMeshService();
 					refreshDevices();
+					// The service may have been created before any usable device was known. The
+					// details can bring the first ones, so an owed attempt is made now.
+					if (serviceCreated && autoConnectPending) {
+						autoConnect(false);
+					}
 					MeshHomeDetail meshHomeDetail = BaseApplication.getInstance().getMeshHomeDetail();
 					// With more than one node the loading view stays up; the countdown from
 					// refreshOnResume or close() hides it.
@@ -538,14 +574,19 @@
 			@Override
 			public void call(String meshName) {
 				if (!isFinishing()) {
-					List<DeviceInfo> deviceInfoList = BaseApplication.getInstance().getMesh().devices;
-					// Auto-connect here runs only when the mesh holds exactly one device and the
-					// service already exists. Otherwise the SERVICE_CREATE event starts it later.
-					if (!ListUtils.isEmpty(deviceInfoList) && deviceInfoList.size() == 1) {
-						if (serviceCreated) {
-							Logger.tag("MainActivity").debug("--EVENT_UPDATE_HOME autoConnect");
-							autoConnect(false);
-						}
+					// Without the service nothing can connect yet; the SERVICE_CREATE event starts
+					// auto-connect later.
+					if (!serviceCreated) {
+						return;
+					}
+					Mesh mesh = BaseApplication.getInstance().getMesh();
+					boolean singleDevice = mesh != null && !ListUtils.isEmpty(mesh.devices)
+							&& mesh.devices.size() == 1;
+					// Auto-connect runs here when the mesh holds exactly one device, or when an
+					// earlier attempt found no target. Other updates leave the connection alone.
+					if (singleDevice || autoConnectPending) {
+						Logger.tag("MainActivity").debug("--EVENT_UPDATE_HOME autoConnect");
+						autoConnect(false);
 					}
 				}
 			}
@@ -599,7 +640,8 @@
 	@Override
 	public void reset() {
 		//重连
-		if (!ListUtils.isEmpty(BaseApplication.getInstance().getMesh().devices)) {
+		// Without a device to connect to, the wait could only end in the timeout toast.
+		if (findConnectTarget() != null) {
 			showLoadingWithMessage(getString(R.string.switch_connect));
 			// times out after 20 seconds with what = 2
 			startCountdown(20, 2, this);
